The mail sender test covers only one case: a message sent with a read receipt and two attachments. It never checks that each address lands in the right header, or that the blind-copy address stays hidden from the other recipients. It also never checks that the attachments arrive with their file contents, or that no receipt is requested when the flag is false. The single test also relies on the shared server being empty. Broaden the coverage to these behaviours, and make every test start from an empty server so counts stay exact.

Today the test class starts one GreenMail server for the whole class, on port 3125. It has a single test that sends one message with a to, a cc and a bcc address, two attachments and the receipt flag set to true. The test then asserts that three copies arrived and checks four things on the first copy: the subject, the presence of the Disposition-Notification-To header, the part count, and the two attachment file names. That leaves most of what MailSender promises unchecked.

The recipients are the biggest gap. Three copies arriving only proves that the SMTP envelope held three addresses. It does not show that to@localhost was placed in To and cc@localhost in Cc, and a sender that put everything in To would still pass. Worse, a sender that wrote the bcc address into a visible header would also pass. That leak is the one property of blind copies that matters to a user. So I want the first test to read the To and Cc recipients of the received copy and compare them to the exact lists, and to assert that no Bcc recipients are visible at all.

Comparing addresses needs a small helper. MimeMessage.getRecipients returns an Address array or null. Its elements are InternetAddress instances whose string form may include a personal name. I will write a static helper that turns the array into a list of bare addresses through getAddress, in header order, and returns an empty list when the header is absent. That lets each check be a one-line list comparison. For a message with To set to to@localhost and no Cc, it gives ["to@localhost"] for TO and an empty list for CC. Imports for Message, Address and InternetAddress come with it.

The attachments are checked only by name. A part named after rapport….csv could carry empty or wrong content and the test would not notice. The temporary files hold "x;y" and "z", so I can read each body part's decoded input stream and compare the text to those strings. getInputStream undoes the transfer encoding, so the comparison does not depend on how MailSender chose to encode the files. Both strings are plain ASCII without line breaks, so the platform charset and line-ending conversion cannot change them.

The final boolean is tested only in its true direction. The comment says true is expected to add the read-receipt header, but nothing shows that false leaves it out. A sender that always asked for receipts would pass. A second test will send with false, with no attachments and with empty cc and bcc lists, and assert that Disposition-Notification-To is null. That one send also covers two other paths. The attachment list is empty, which the first test never exercises. And there are two To recipients, to@localhost and other@localhost, so I expect two copies and a To list of exactly those two addresses in order. I will not assert on the structure of the body in that test, because whether MailSender wraps a message without attachments in a multipart is not something the existing test pins down. The subject stays ASCII for the same kind of reason, since header encoding of accented text is outside this test's job.

Adding a second test exposes a hidden assumption. Both tests share the class-wide server, and getReceivedMessages returns everything received since start. Under the present lines, if the first test ran and then the new one, the new test would see five messages, not two. waitForIncomingEmail(5000, 2) would return at once, and got[0] would be the "Sujet" message with a receipt header. I could give each test its own port and server, but startServer sets the JVM-wide SMTP property, and juggling it per test would be fragile. A @BeforeEach that calls purgeEmailFromAllMailboxes keeps one server and makes each test see only its own mail, whatever order JUnit picks. That needs the BeforeEach import.

startServer and its signature stay untouched. The other test that reuses it, on port 3126, keeps getting the same configured server back, and no setting or saved file changes. The existing assertions all remain; the first test only gains checks.

The class header comment says the test sends one message, which will no longer be true. I will reword it to say messages are sent and that each test starts with empty mailboxes, keeping the rest of the description of startServer as it is.

With these cases in place, the tests pin down recipient placement, bcc privacy, attachment content, the receipt flag in both directions, and sending without attachments. Each test counts only its own messages.

@@ -1,6 +1,7 @@
 /*
- * Sends one message through MailSender to a GreenMail SMTP server started on the local host, then
- * checks what the server received. startServer writes the properties file that the SMTP system
+ * Sends messages through MailSender to a GreenMail SMTP server started on the local host, then
+ * checks what the server received, starting each test from empty mailboxes. startServer writes
+ * the properties file that the SMTP system
  * property points to and sets Transport.savePath. Being public, it lets other tests reuse the
  * server setup before sending mail.
  */
@@ -14,10 +15,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import transpo.system.Transport;
 
@@ -46,6 +51,12 @@
         server = startServer(3125);
     }
 
+    /** The server is shared by the class, so each test must only count its own messages. */
+    @BeforeEach
+    void emptyMailboxes() throws Exception {
+        server.purgeEmailFromAllMailboxes();
+    }
+
     @AfterAll
     static void stop() {
         server.stop();
@@ -65,6 +76,10 @@
         assertEquals(3, got.length);
         MimeMessage m = got[0];
         assertEquals("Sujet", m.getSubject());
+        // to and cc travel in the headers; the bcc address must never be exposed to the others.
+        assertEquals(List.of("to@localhost"), addresses(m, Message.RecipientType.TO));
+        assertEquals(List.of("cc@localhost"), addresses(m, Message.RecipientType.CC));
+        assertTrue(addresses(m, Message.RecipientType.BCC).isEmpty());
         // The final true argument is expected to add this read-receipt header.
         assertNotNull(m.getHeader("Disposition-Notification-To"));
         Multipart parts = (Multipart) m.getContent();
@@ -73,5 +88,35 @@
         assertEquals(3, parts.getCount());
         assertEquals(a.getName(), parts.getBodyPart(1).getFileName());
         assertEquals(b.getName(), parts.getBodyPart(2).getFileName());
+        // The attachments carry the files' contents unchanged.
+        assertEquals("x;y", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+        assertEquals("z", new String(parts.getBodyPart(2).getInputStream().readAllBytes()));
+    }
+
+    @Test
+    void omitsReceiptWhenNotAskedAndSendsWithoutAttachments() throws Exception {
+        new MailSender().sendMessage(new ArrayList<>(List.of("to@localhost", "other@localhost")), new ArrayList<>(),
+                new ArrayList<>(), "Information", "Bonjour", new ArrayList<>(), false);
+        // Two To recipients and nothing else give two copies of the same message.
+        assertTrue(server.waitForIncomingEmail(5000, 2));
+        MimeMessage[] got = server.getReceivedMessages();
+        assertEquals(2, got.length);
+        MimeMessage m = got[0];
+        assertEquals("Information", m.getSubject());
+        assertNull(m.getHeader("Disposition-Notification-To"));
+        assertEquals(List.of("to@localhost", "other@localhost"), addresses(m, Message.RecipientType.TO));
+        assertTrue(addresses(m, Message.RecipientType.CC).isEmpty());
+    }
+
+    /** Bare addresses of one recipient type in a received message, in header order; empty if none. */
+    static List<String> addresses(MimeMessage m, Message.RecipientType type) throws Exception {
+        List<String> found = new ArrayList<>();
+        Address[] all = m.getRecipients(type);
+        if (all != null) {
+            for (Address address : all) {
+                found.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return found;
     }
 }
